The TryUpdateModelAsync rule only considers calls whose resolved method belongs to a type derived from Microsoft.AspNetCore.Mvc.ControllerBase. Razor Pages offers the same method on its own base classes, PageModel and PageBase in Microsoft.AspNetCore.Mvc.RazorPages, and neither derives from ControllerBase. A page handler that binds request values into a persisted entity is therefore never reported, while the same call in a controller is. The rule should cover Razor Pages as well, with the same requirement on the model argument. Controller results must stay as they are; projects using Razor Pages may see additional findings.

The gate I care about is step 5 of matchIRFunCall. After the enclosing type of the resolved method is fetched and found non-null, the code asks superTypeMetasContains whether that type has "Microsoft.AspNetCore.Mvc.ControllerBase" among its supertypes, and returns if not. That one literal decides which part of ASP.NET Core the rule applies to, and it names MVC controllers only.

ASP.NET Core has a second place where the method lives. In Razor Pages, PageModel declares its own TryUpdateModelAsync overloads, and so does PageBase, the base of the pages themselves. Neither inherits from ControllerBase; they repeat the controller API instead of sharing it. The method name is the same and the model is again the first parameter, so what the rule looks for carries over directly. Only the declaring type differs.

Take a handler in a page model that calls TryUpdateModelAsync(order), where order is written as a type deriving from EntityObject. The call resolves to a method whose enclosing type is Microsoft.AspNetCore.Mvc.RazorPages.PageModel. Under the present lines the ControllerBase question answers false, the negation is true, and the method returns before any argument is read. With a set of accepted base types, the ControllerBase question still answers false, the PageModel question answers true, and the call goes on to the argument checks, where the entity type should let it be collected.

Now the same statement in a controller. The enclosing type is ControllerBase, or a project class derived from it that declares its own method of that name. Today the single question answers true and the call continues. With the set, ControllerBase is asked first and answers true, so the loop stops there and the call continues exactly as before. Because the other names can only turn a rejection into an acceptance, no controller call that passes today can be lost.

The smallest possible fix is to chain two more superTypeMetasContains calls with || inside the existing condition. It would work, but three long qualified names in one negated condition are hard to read, and the reason each is there would have nowhere to live. I prefer a named constant per base class, a list that collects them, and a small predicate that walks the list. The step in matchIRFunCall then reads as one question about the declaring type.

The code also suggests a regular expression, since superTypeMetasMatches and PATTERN_TYPE already serve the entity check. There a pattern makes sense, because the two entity names differ only by an optional segment. The three host names share little beyond a prefix, and a loose pattern over Microsoft.AspNetCore.Mvc could let in unrelated types. Exact names through superTypeMetasContains keep the comparison the controller check already uses.

Another route is to drop the declaring type check and trust the method name. I reject that, because any project class can have a method called TryUpdateModelAsync that has nothing to do with model binding. The check on the declaring type is what ties the name to the framework, so it should be widened by known types and not removed.

PageBase deserves its own entry even though most handlers sit in a PageModel. A page without a separate model can hold its handlers in a functions block, and there the call resolves to the method of PageBase. Covering only PageModel would leave the rule dependent on how a page is laid out, which is the kind of gap I am trying to close.

One thing has to be checked in the inherited helper: whether superTypeMetasContains counts the type itself as well as its ancestors. It probably does, because the framework method is declared directly on ControllerBase and the present check would otherwise miss the plainest controller call. I rely on that same behaviour for PageModel and PageBase, so the new names stand or fall with the existing one.

The predicate returns at the first match, so a type that somehow satisfied two names would still give one answer, and a call cannot be collected twice on that account. The enclosing type null test stays ahead of it, so the predicate always receives a real type. The list is unmodifiable and static, which suits a fixed set of names shared by every visitor.

Callers need nothing new. The rule manager creates this analyzer with its no-argument constructor and adds it to its list, and that keeps compiling because I add no constructor and change no signature. What someone running the rule notices is extra findings in projects that use Razor Pages. The descriptive comments that mention only ControllerBase have to change too, both at the top and beside the null test, since they would otherwise describe a narrower rule than the code applies.

Tests should pin down one call per host: a controller, a page model and a page, each passing an entity as the first argument and each reported once. Two negatives matter as well. A page model call whose first argument is a plain view model must stay unreported, and so must a method named TryUpdateModelAsync on a class deriving from none of the three bases. Together these show that the rule has grown by exactly the Razor Pages hosts and that the argument requirement still holds for them.

@@ -1,9 +1,9 @@
 /*
- * Collects calls that resolve to a method named TryUpdateModelAsync whose declaring type has
- * Microsoft.AspNetCore.Mvc.ControllerBase among its supertypes. A call is kept only when the first
- * real argument's written type has supertypes matching PATTERN_TYPE. matchBodyIRNode runs a fresh
- * visitor over one function, testing each IRFunCall before defaultVisit, and returns the kept
- * calls.
+ * Collects calls that resolve to a method named TryUpdateModelAsync whose declaring type has one of
+ * MODEL_BINDING_BASE_TYPES among its supertypes: the MVC controller base class or one of the two
+ * Razor Pages base classes. A call is kept only when the first real argument's written type has
+ * supertypes matching PATTERN_TYPE. matchBodyIRNode runs a fresh visitor over one function, testing
+ * each IRFunCall before defaultVisit, and returns the kept calls.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -18,11 +18,20 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * ASP.NET Core 方法TryUpdateModelAsync参数未进行绑定认证
+ * <p>
+ * 覆盖以下基类中的TryUpdateModelAsync方法：
+ * <ul>
+ * <li>MVC 控制器：Microsoft.AspNetCore.Mvc.ControllerBase</li>
+ * <li>Razor Pages 页面模型：Microsoft.AspNetCore.Mvc.RazorPages.PageModel</li>
+ * <li>Razor Pages 页面：Microsoft.AspNetCore.Mvc.RazorPages.PageBase</li>
+ * </ul>
  */
 public class RequestParametersBoundPersistedObjectsAnalyzer_R4 extends StructuralMatch {
 
@@ -33,12 +42,50 @@
 	private static final Pattern PATTERN_TYPE = Pattern
 			.compile("System\\.Data\\.(Entity\\.Core\\.)?Objects\\.DataClasses\\.EntityObject");
 
+	/**
+	 * Base class of MVC controllers.
+	 */
+	private static final String CONTROLLER_BASE = "Microsoft.AspNetCore.Mvc.ControllerBase";
+
+	/**
+	 * Base class of the models behind Razor Pages. It declares its own TryUpdateModelAsync and does
+	 * not derive from ControllerBase.
+	 */
+	private static final String PAGE_MODEL = "Microsoft.AspNetCore.Mvc.RazorPages.PageModel";
+
+	/**
+	 * Base class of the Razor Pages themselves, for handlers written in the page and not in a
+	 * separate PageModel. It does not derive from ControllerBase either.
+	 */
+	private static final String PAGE_BASE = "Microsoft.AspNetCore.Mvc.RazorPages.PageBase";
+
+	/**
+	 * The types whose TryUpdateModelAsync binds request values to the model passed as the first
+	 * argument.
+	 */
+	private static final List<String> MODEL_BINDING_BASE_TYPES = Collections
+			.unmodifiableList(Arrays.asList(CONTROLLER_BASE, PAGE_MODEL, PAGE_BASE));
+
 	private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
 		private List<IRFunCall> irFunCalls = new ArrayList<>();
 
 		public List<IRFunCall> getIrFunCalls() {
 			return irFunCalls;
+		}
+
+		/**
+		 * Tells whether a type has one of MODEL_BINDING_BASE_TYPES among its supertypes.
+		 *
+		 * @param declaringType the type that declares the called method, not null
+		 * @return true for MVC controllers, Razor Pages models and Razor Pages
+		 */
+		private boolean isModelBindingType(TypeMeta declaringType) {
+			for (String baseType : MODEL_BINDING_BASE_TYPES) {
+				if (superTypeMetasContains(declaringType, baseType))
+					return true;
+			}
+			return false;
 		}
 
 		private void matchIRFunCall(IRFunCall irFunCall) {
@@ -59,13 +106,13 @@
 
 			// 4.	IRFunCall类型元数据为空 直接返回
 			TypeMeta enclosingType = funResolution.getEnclosingType();
-			// The declaring type of the resolved method must derive from ControllerBase, whatever
-			// the type of the calling code.
+			// The declaring type of the resolved method must derive from ControllerBase, PageModel
+			// or PageBase, whatever the type of the calling code.
 			if (enclosingType == null)
 				return;
 
-			// 5.	如果类型不继承Microsoft.AspNetCore.Mvc.ControllerBase 直接返回
-			if (!superTypeMetasContains(enclosingType, "Microsoft.AspNetCore.Mvc.ControllerBase"))
+			// 5.	如果类型不继承ControllerBase、PageModel或PageBase 直接返回
+			if (!isModelBindingType(enclosingType))
 				return;
 
 			// 6.	函数参数为空 或 函数参数列表为空，直接返回
